A fund request's status label is wrong whenever `isAccepted` holds a value other than null, 0, 1 or 2.

In the list, such a row keeps whatever status text and background the recycled view last showed. For example, an item that was "Accepted" on green can appear on a different request. In the details popup the status keeps the layout's default text.

The popup also shows the word "null" as the amount when the amount is missing, while the row shows it empty.

Both views should show the same labels. An unknown status should show a dash with no status colour, and a missing amount should show as empty in both places.

The row binding in `bindItem` maps `isAccepted` to a label and a background with nested ifs. Null or 0 gives "Open" on `blink_color`, 1 gives "Accepted" on `green`, and 2 gives "Rejected" on `book_unselected`. Any other value falls through both branches without touching `requestStatusText`. The comment above the block even says so: such values "change neither the text nor the background set here".

In a RecyclerView that is a real bug rather than a harmless gap. The holder being bound was very likely showing a different item a moment ago. Whatever that item's status was stays on screen for the new one.

A concrete case makes it clear. Suppose a row is first bound to an item with `isAccepted` 1, so it reads "Accepted" on green. It is then scrolled off and rebound to an item whose `isAccepted` is 3. Today it still reads "Accepted" on green, so the user sees a status the request does not have.

With the new mapping, the same rebind sets the text to "-". It also calls `setBackgroundResource(0)`, which is the platform's documented way to clear a background. The row then looks neutral instead of wrongly approved.

The popup in `showDetailsPopup` repeats the same three-way mapping on `textStatus`, and it too leaves the text alone for unknown values. The dialog is inflated fresh each time, so nothing is stale there. Instead, the user sees whatever default text `tvStatus` has in the layout. That default is probably a placeholder, not a status.

The comment there claims "Same mapping as the row". The cleanest way to make that claim hold is to have both places read from one mapping instead of two copies that can drift apart. I will add a small static `statusLabel(Integer)` that returns "Open", "Accepted", "Rejected" or "-". A matching `statusColor(Integer)` returns the colour resource, or 0 for unknown values. The row calls both and the popup calls only the label, since the popup never coloured its status and I do not want to change that.

I considered fixing only the row by adding a final else branch inside the nested ifs. That would leave the popup still showing its layout default for the same item. It would also keep two hand-written copies of the mapping. Tapping a row would then give a different answer from the row itself, which is exactly the mismatch to get rid of.

Another option is to reset the text and background at the top of every bind before the ifs run. That works for the row but says nothing about the popup, and it is less direct than returning a value for every case. For unknown statuses I chose a dash over something like "Unknown", because the file already uses "-" for missing remarks, UTR numbers and request methods.

The amount has a similar inconsistency. `bindItem` deliberately avoids `String.valueOf` on a null amount, and the comment there explains that it would produce the word "null". Yet `showDetails` passes `String.valueOf(requestItem.getAmount())` straight into the popup. So an item with a null amount shows an empty amount in its row and "null" in its details.

I will pull the row's conversion into `amountLabel(Object)` and use it in both places. I take `Object` because `getAmount` is some boxed numeric type; the existing `== null` check only compiles for a reference type. A parameter of type `Object` accepts whatever boxed type that is, and `String.valueOf` on it gives exactly the text the row produces today. For a non-null amount such as 250, both the row and the popup still show "250". For null, both now show an empty string where the popup used to show "null".

`showDetailsPopup` is public and takes `amount` as a String, so its signature stays as it is. Only what `showDetails` hands it changes. The comment on `textAmount` should say that a null amount arrives as empty text.

Nothing else moves. The colours for 0, 1 and 2 are the same resources as before, and the "Open" case still covers null. The order of setText and setBackgroundResource on the row is unchanged. Request type, UTR and method handling are untouched.

The one caller constructs the adapter with `this, this, manualRequests` and needs nothing new. None of the new helpers changes a public name.

A test should bind a holder to an accepted item and then rebind it to an item with `isAccepted` 3. It should assert that the text is "-" and the background is cleared. It should also check that 0, 1, 2 and null still give their existing labels and colours. For the popup, a unit test on `statusLabel` and `amountLabel` is enough. `amountLabel(null)` should be the empty string, and `statusLabel(5)` should be "-".

@@ -75,7 +75,7 @@
         holder.requestTypeText.setText(item.getRequestType());
         // A null amount shows as empty text, not as the word "null" that String.valueOf would
         // produce.
-        holder.amountText.setText(item.getAmount() == null ? "" : String.valueOf(item.getAmount()));
+        holder.amountText.setText(amountLabel(item.getAmount()));
 
         // isUtr 1 hides the image action with INVISIBLE, not GONE, so its space stays and rows
         // keep the same alignment.
@@ -109,23 +109,10 @@
                         ? "-"
                         : item.getUtrNumber());
 
-        // Values other than null, 0, 1 or 2 change neither the text nor the background set here.
-        if (item.getIsAccepted() == null || item.getIsAccepted() == 0)
-        {
-            holder.requestStatusText.setText("Open");
-            holder.requestStatusText.setBackgroundResource(R.color.blink_color);
-        } else
-        {
-            if (item.getIsAccepted() == 1)
-            {
-                holder.requestStatusText.setText("Accepted");
-                holder.requestStatusText.setBackgroundResource(R.color.green);
-            } else if (item.getIsAccepted() == 2)
-            {
-                holder.requestStatusText.setText("Rejected");
-                holder.requestStatusText.setBackgroundResource(R.color.book_unselected);
-            }
-        }
+        // Values other than null, 0, 1 or 2 show a dash with no background colour, so a recycled
+        // row never keeps the status of the item bound to it before.
+        holder.requestStatusText.setText(statusLabel(item.getIsAccepted()));
+        holder.requestStatusText.setBackgroundResource(statusColor(item.getIsAccepted()));
 
         // Request type ids 3 and 4 hide the details action but keep its space; every other id
         // shows it.
@@ -155,6 +142,52 @@
      */
     private void shareItem(FundRequestItem item, View v) {
         AppUtils.showImagePreviewDialog(activity, item.getImageName(), (Uri) null);
+    }
+
+    /**
+     * Maps isAccepted to the label used by both the row and the popup. null and 0 give Open, and
+     * any value without a known label gives a dash.
+     */
+    private static String statusLabel(Integer status)
+    {
+        if (status == null || status == 0)
+        {
+            return "Open";
+        } else if (status == 1)
+        {
+            return "Accepted";
+        } else if (status == 2)
+        {
+            return "Rejected";
+        }
+        return "-";
+    }
+
+    /**
+     * Background resource for the row's status, or 0 to clear the background for a value without
+     * a known label.
+     */
+    private static int statusColor(Integer status)
+    {
+        if (status == null || status == 0)
+        {
+            return R.color.blink_color;
+        } else if (status == 1)
+        {
+            return R.color.green;
+        } else if (status == 2)
+        {
+            return R.color.book_unselected;
+        }
+        return 0;
+    }
+
+    /**
+     * A null amount becomes empty text, not the word "null" that String.valueOf would produce.
+     */
+    private static String amountLabel(Object amount)
+    {
+        return amount == null ? "" : String.valueOf(amount);
     }
 
     /**
@@ -219,7 +252,7 @@
                 requestItem.getReceiverName(),
                 requestItem.getToUserAccount(),
                 requestItem.getIsAccepted(),
-                String.valueOf(requestItem.getAmount()),
+                amountLabel(requestItem.getAmount()),
                 requestItem.getBankName(),
                 requestItem.getBranchName(),
                 requestItem.getIsRequestType()
@@ -326,16 +359,10 @@
         textSenderName.setText(senderName);
         textReceiverName.setText(ReceiverName);
         textSelectedAc.setText(selectedAccount);
-        // amount arrives already turned into a String by showDetails.
+        // amount arrives already turned into a String by showDetails, with null as empty text.
         textAmount.setText(amount);
-        // Same mapping as the row: null or 0 gives Open.
-        if (status == null || status == 0) {
-            textStatus.setText("Open");
-        } else if (status == 1) {
-            textStatus.setText("Accepted");
-        } else if (status == 2) {
-            textStatus.setText("Rejected");
-        }
+        // Same mapping as the row: null or 0 gives Open, unknown values give a dash.
+        textStatus.setText(statusLabel(status));
 
         dialog.setView(view);
         dialog.setCancelable(true);
